When validation of the `recently_search_group` table fails, the message prints the full expected description and the full found description and leaves the reader to compare them by eye. One nullable column or one misplaced index is easy to overlook in two long, nearly identical texts, and a table that does not exist at all is never reported as such. The failure message should also say exactly what differs, one line per difference, after the text it already contains. Which schemas pass and which fail must not change, and the existing part of the message must stay as it is.

The failing branch of `onValidateSchema` builds its message from two whole `TableInfo` objects: `_infoRecentlySearchedGroupEntity` after "Expected:" and `_existingRecentlySearchedGroupEntity` after "Found:". The comparison is a single `equals` call, so by the time the message is written the code knows only that something differs, not what. The person who reads it has to redo the comparison, and this message is probably what ends up in a crash report after a bad migration.

The material for a better answer is already in scope. The found `TableInfo` is built from `_existingColumns`, `_existingForeignKeys` and `_existingIndices`, which are still local variables when the check fails, and the expected side has matching collections. I can therefore compute the differences from those collections without another query. Nothing extra needs to run when the schema is valid either, because the work can sit inside the failing branch.

One alternative is to replace the two descriptions with the list of differences. I prefer to keep them. They give the full context, and anybody who searches logs for the current wording still finds it. So the present text stays in front, and a "Differences:" section follows after a line break. The success branch returns the same result as today, and the condition that picks the branch is untouched.

Another alternative is to compare type, nullability and key position field by field and print only the field that changed. That would create a second definition of equality beside the one the library uses, and the two could disagree: the message might complain about a field that `TableInfo` tolerates, or miss one that it checks. Calling `equals` on the column objects, with the expected one as the receiver, and `contains` on the sets keeps the list in step with the overall comparison. A changed column then prints both of its descriptions, which is short enough to compare at a glance.

Take a found table in which `searchTerm` is nullable although the expected column is not null, with everything else equal. Today the message has the two full descriptions and ends there. With the new lines it goes on with "Differences:" and one entry starting with " - changed column: expected", followed by the two descriptions of `searchTerm` alone. If the found table has no `createdAt` column at all, the entry reads " - missing column:" followed by the expected column.

The second input worth tracing is a table that does not exist. SQLite answers `PRAGMA table_info` for an unknown table with no rows, so the map of found columns is empty. Today the reader sees a found description without columns and has to work out what that means. A real table always has at least one column, so an empty map is a safe sign, and the list becomes the single line " - table is missing". I return early there, because a list of every expected column and index as missing would only bury that fact.

Indices need one special case. The set of found indices is probably null when SQLite does not report the details needed to read them, and a `contains` call on null would turn a useful validation failure into a `NullPointerException`. For null I write " - indices could not be read" and skip the set comparison. That line is not necessarily the reason for the failure, but it tells the reader that the list says nothing further about indices. Foreign keys and indices otherwise follow the same rule in both directions, so a small generic helper with a label serves both.

Order matters a little too. The columns are held in hash maps, whose iteration order is no promise to anyone. I copy them into a `TreeMap`, which sorts by column name, so the same column mismatch reads the same every time and two reports can be compared. The sets keep their own iteration order. A column that is present under a different name shows up as one missing and one unexpected entry, which is accurate and hints at a rename that was not carried out.

For callers little changes. `UserDatabase_Impl` creates a subclass of this validator with itself and version 1, and neither the constructor nor the signature of `onValidateSchema` moves. The helpers are private and static, so they cannot clash with anything the subclass declares. What does change is the text of a failed result, which grows at the end. Code that compares the whole message for equality would notice that, though I think such code is unlikely. The comment above the check has to mention the new section, and a short description on the method is a good place to state what a failure contains.

A test should pin down a matching table that still gives a valid result, then one failure of each sort: a missing column, an unexpected column, a changed column, an index over the wrong column order and a table that is absent. The index case should yield a missing and an unexpected entry together. Each failing case should also check that the expected and found descriptions still come before the list.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class RecentlySearchedGroupSchemaValidator extends RoomOpenHelper.Delegate {
@@ -27,6 +29,10 @@
         this.database = database;
     }
 
+    /**
+     * Compares recently_search_group as found in the database with the expected schema. The message
+     * of a failed result holds both descriptions and then each difference on a line of its own.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsRecentlySearchedGroupEntity = new HashMap<>(4);
@@ -134,11 +140,14 @@
 
         final TableInfo _existingRecentlySearchedGroupEntity = new TableInfo("recently_search_group", _existingColumns, _existingForeignKeys, _existingIndices);
         // Any difference in columns, foreign keys or indices fails validation, and the message
-        // lists both descriptions.
+        // lists both descriptions, followed by the differences between them.
         if (! _infoRecentlySearchedGroupEntity.equals(_existingRecentlySearchedGroupEntity)) {
             return new RoomOpenHelper.ValidationResult(false, "RecentlySearchedGroupEntity(com.telnonex.userdb.recentlysearchedgroup.RecentlySearchedGroupEntity).\n"
                     + " Expected:\n" + _infoRecentlySearchedGroupEntity + "\n"
-                    + " Found:\n" + _existingRecentlySearchedGroupEntity);
+                    + " Found:\n" + _existingRecentlySearchedGroupEntity + "\n"
+                    + " Differences:" + describeDifferences(_columnsRecentlySearchedGroupEntity, _existingColumns,
+                            _foreignKeysRecentlySearchedGroupEntity, _existingForeignKeys,
+                            _indicesRecentlySearchedGroupEntity, _existingIndices));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -196,4 +205,52 @@
         }
     }
 
+    /**
+     * Lists what sets the found table apart from the expected one, each entry on a new line.
+     */
+    private static String describeDifferences(final Map<String, TableInfo.Column> expectedColumns, final Map<String, TableInfo.Column> foundColumns,
+            final Set<TableInfo.ForeignKey> expectedForeignKeys, final Set<TableInfo.ForeignKey> foundForeignKeys,
+            final Set<TableInfo.Index> expectedIndices, final Set<TableInfo.Index> foundIndices) {
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (foundColumns.isEmpty()) {
+            return "\n - table is missing";
+        }
+        final StringBuilder differences = new StringBuilder();
+        // The TreeMap copies put the columns in name order, whatever order the maps have.
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expectedColumns).entrySet()) {
+            final TableInfo.Column expected = entry.getValue();
+            final TableInfo.Column found = foundColumns.get(entry.getKey());
+            if (found == null) {
+                differences.append("\n - missing column: ").append(expected);
+            } else if (!expected.equals(found)) {
+                differences.append("\n - changed column: expected ").append(expected).append(", found ").append(found);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(foundColumns).entrySet()) {
+            if (!expectedColumns.containsKey(entry.getKey())) {
+                differences.append("\n - unexpected column: ").append(entry.getValue());
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expectedForeignKeys, foundForeignKeys);
+        if (foundIndices == null) {
+            differences.append("\n - indices could not be read");
+        } else {
+            appendSetDifferences(differences, "index", expectedIndices, foundIndices);
+        }
+        return differences.toString();
+    }
+
+    private static <T> void appendSetDifferences(final StringBuilder differences, final String label, final Set<T> expected, final Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.append("\n - missing ").append(label).append(": ").append(item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.append("\n - unexpected ").append(label).append(": ").append(item);
+            }
+        }
+    }
+
 }
